Both phone/password login and WeChat login can end in silence: when the server accepts the request but returns a status the app does not know, the user gets no feedback at all. Such a reply should produce a visible login failure message. Recognised statuses must behave as they do now.

Both worker threads turn the JSON reply into a Message. Once flag is "1" they read status and test it against "00" and then "01", with nothing for any other value. A fresh Message has arg1 at 0, so an unrecognised status is sent on with arg1 still 0 and no obj. The comment above the switch in handleMessage says as much: such a reply falls to default, which probably does nothing. The user presses login, the server answers, and the screen gives no sign of it.

I want to settle this where status is interpreted, because that is the only point that knows the reply was well formed but not understood. Code 101 already means "show this text", so I can reuse it with a fixed message in obj and need no new code in the switch. Reusing -1 would be wrong, since it marks a reply that could not be parsed, and this one parsed fine. Reacting in the default branch would also work, but it would make an unset arg1 carry a meaning. I use a fixed text rather than reading "msg", because nothing here suggests that key accompanies flag "1", and getString throws when a key is absent.

Take resultType "S", flag "1", status "02". Today both paths send arg1 0 with a null obj; afterwards both send arg1 101 with "登录失败，请稍后重试". With status "01", arg1 is 102 and obj is the LoginRespDto string, before and after. Status "00" still gives 200 in one path and 100 in the other, with the id. An empty status string counts as unknown and now gets the message too.

The two checks become one chain with a final else, so the comment about them being checked separately has to change, as does the one describing the arg1 codes. Screens that launch LoginActivity by Intent are unaffected. A test should pin the arg1 and obj pair for "00", "01" and one unknown status on each path.

@@ -182,9 +182,9 @@
             public boolean handleMessage(Message msg) {
                 // arg1 codes come from the two worker threads. 100 (WeChat reply) and 200
                 // (loginByVvProcess) both mean status "00" and open LoginThirdSendSmsActivity with
-                // the returned id; only 200 adds the "isvv" extra. 101 shows a server message, 102
-                // carries the LoginRespDto JSON, and -1 marks a parse failure. A reply with flag
-                // "1" and any other status leaves arg1 at 0 and falls to default.
+                // the returned id; only 200 adds the "isvv" extra. 101 shows a server message, or
+                // a fixed text when a reply with flag "1" has any other status. 102 carries the
+                // LoginRespDto JSON, and -1 marks a parse failure.
                 switch (msg.arg1) {
                     case 100://微信登录需要获取手机号码
                         Intent intent = new Intent(LoginActivity.this, LoginThirdSendSmsActivity.class);
@@ -331,16 +331,18 @@
                         message.obj = jsonObject.getString("errorMsg");
                     } else {
                         // flag and status are read only when resultType is not "E"; status "00"
-                        // and "01" are checked separately, and at most one of them can match.
+                        // and "01" have their own codes, and any other status is shown as an error.
                         if (jsonObject.getString("flag").equals("1")) {
                             String status = jsonObject.getString("status");
                             if (status.equals("00")) {
                                 message.arg1 = 200;
                                 message.obj = jsonObject.getString("id");
-                            }
-                            if (status.equals("01")) {
+                            } else if (status.equals("01")) {
                                 message.arg1 = 102;
                                 message.obj = jsonObject.getString("LoginRespDto");
+                            } else {
+                                message.arg1 = 101;
+                                message.obj = "登录失败，请稍后重试";
                             }
                         } else {
                             message.arg1 = 101;
@@ -592,10 +594,12 @@
                             if (status.equals("00")) {
                                 message.arg1 = 100;
                                 message.obj = jsonObject.getString("id");
-                            }
-                            if (status.equals("01")) {
+                            } else if (status.equals("01")) {
                                 message.arg1 = 102;
                                 message.obj = jsonObject.getString("LoginRespDto");
+                            } else {
+                                message.arg1 = 101;
+                                message.obj = "登录失败，请稍后重试";
                             }
                         } else {
                             message.arg1 = 101;
